The store detail screen shows the store's phone number as plain text only, so a customer who wants to ring the store about an order has to memorise or retype it in the phone app. Please let a tap on the number open the phone app with that number filled in, leaving the customer to place the call, and make the number look tappable. A store whose phone text has nothing to dial should keep showing that text plainly. On a device that cannot dial, the tap must not crash, and the number should go back to plain text.

When a store arrives from the view model, the screen copies its name, number, address and formatted phone into text views. The phone gets exactly the same treatment as the number and the address: the result of getFormattedPhone goes into tvGeneralPhoneName and nothing more happens to it. No listener is attached there, so unless the layout does something of its own, which I should check for an auto-link attribute, a tap has no effect.

The phone is the one value here that a customer is likely to act on straight away. I want the tap to open the dialer with the number filled in and go no further. ACTION_DIAL does that and needs no permission, whereas ACTION_CALL would need the call permission and would ring the store on a stray touch. Leaving the final press to the customer is the safer behaviour, and it keeps the manifest out of this.

Android's own link detection is the obvious shortcut, but it decides by pattern what looks like a phone number and could pass over a format it does not recognise. We already know this field is a phone, so I would rather dial what it holds. The text on screen stays the formatted one, and the dialed number comes from the same text with its separators stripped by PhoneNumberUtils.stripSeparators. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise be read as the start of a fragment.

Take a store whose formatted phone is (555) 010-0123. Today the screen shows that text and a tap does nothing. With the change it shows the same text, underlined, and a tap opens the dialer with 5550100123. A leading plus survives the stripping, so +1 555 010-0123 dials as +15550100123.

Now take a phone text of N/A. Stripping does not leave an empty string there: a capital N is a wildcard to PhoneNumberUtils, so N remains. Testing for an empty result would therefore offer a useless tap, and I ask for at least one digit instead. N/A then appears exactly as today, without underline and not clickable. A missing or empty phone ends the same way, since it strips to nothing. One limit remains: a text with a written extension would have the extension's digits run onto the number. A formatted store phone probably never carries one, but that is worth checking against real store data.

The observer can run more than once for the same view, so the state has to be set both ways each time. If a store with a number is followed by one without, the underline and the clickability must both go. Order matters too, because setOnClickListener turns a view clickable by itself. The listener therefore goes on first and isClickable is set afterwards. The underline is a paint flag that is switched on or off alone, so whatever other paint flags the text view has are kept.

Some tablets have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, since recent Android versions hide other apps unless the manifest declares the query. I catch the exception and turn the number back into plain text, so the screen stops offering something the device cannot do. An alert would explain more, but it needs a translated text that belongs in the string resources, and the number stays readable regardless. The next store value offers the tap again, which costs at most one more harmless tap.

A test should feed a store with a formatted number, tap the phone view and check for an ACTION_DIAL intent carrying the bare digits, with the displayed text unchanged. A second should send a dialable store and then one with N/A, and check that the view is neither underlined nor clickable. A third should make the launch fail and check that the screen survives with plain text. The comment at the top of the source describes what the screen wires up, so it gains a sentence about the phone number.

@@ -3,11 +3,17 @@
  * its departments, errors and the storeList and changeStore events, wires the two buttons, and
  * then asks the model for the store given in the arguments. The storeList event replaces this
  * screen with the store list and the changeStore event with the home screen, both in fl_container
- * of the parent fragment manager; the change store button only asks the model.
+ * of the parent fragment manager; the change store button only asks the model. A tap on the phone
+ * number opens the dialer with the number filled in, if there are digits to dial.
  */
 package com.taltelin.mobile.orderAhead.store
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +50,7 @@
             binding.tvGeneralStoreName.text = store.name
             binding.tvGeneralStoreNumber.text = store.number
             binding.tvGeneralStoreAddress.text = store.address
-            binding.tvGeneralPhoneName.text = store.getFormattedPhone()
+            showPhone(store.getFormattedPhone())
             // The store's row reads as the store list's rows do.
             StoreListAdapter().apply { items = listOf(store) }.let { it.onBindViewHolder(it.ItemViewHolder(binding.incStore), 0) }
         }
@@ -66,4 +72,35 @@
         // "order_ahead_store" argument it passes null.
         viewModel.showStoreDetails(arguments?.getParcelable("order_ahead_store"))
     }
+
+    /** Shows the phone as given and, when it holds digits to dial, lets a tap open the dialer. */
+    private fun showPhone(phone: CharSequence?) {
+        binding.tvGeneralPhoneName.text = phone
+        val number = PhoneNumberUtils.stripSeparators(phone?.toString().orEmpty())
+        binding.tvGeneralPhoneName.setOnClickListener { dial(number) }
+        // Comes after the listener, since setting one makes the view clickable.
+        setPhoneDialable(number.any { it.isDigit() })
+    }
+
+    /** Underlines the phone number while a tap on it works, and leaves it plain text otherwise. */
+    private fun setPhoneDialable(dialable: Boolean) {
+        binding.tvGeneralPhoneName.apply {
+            isClickable = dialable
+            paintFlags = if (dialable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /** Opens the dialer with the number filled in; the customer places the call. */
+    private fun dial(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can dial, so the number stops offering it.
+            setPhoneDialable(false)
+        }
+    }
 }
